When another app takes audio focus only briefly and says we may duck, such as a navigation prompt or a notification sound, the player pauses the song outright and waits for focus to come back. For spoken or devotional audio this is jarring, and it is not what Android expects of media apps in that case. The player should keep playing at a lowered volume during a ducking loss and return to full volume when focus returns. The old pause-on-duck behaviour should remain available through a static switch, `SongService.duckOnTransientLoss`.

The service requests focus for `focusListener`, and that listener handles four focus changes. Today `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` do the same thing: both call `PlaybackControl.pause(getApplicationContext())`. On `AUDIOFOCUS_GAIN`, playback resumes only if `mediaPlayer.isPlaying()` is false and `PlayerState.pausedByUser` is false. On a permanent `AUDIOFOCUS_LOSS`, the listener clears `pausedByUser` and then pauses. The ducking case therefore carries no meaning of its own. The system is telling the app that it may keep playing quietly, and the service stops anyway. That is the gap I want to close.

Ducking only needs the `MediaPlayer` volume, which this file already owns. I add a private `isDucked` flag and two float constants, `DUCK_VOLUME` at 0.2f and `FULL_VOLUME` at 1.0f. Two small private helpers, `duckVolume` and `restoreVolume`, set both channels through `mediaPlayer.setVolume` and update the flag. They skip the player call when `mediaPlayer` is null, in line with the null checks that `rewind`, `fastForward` and the play/pause handler already use.

The flag is there so the gain branch knows whether a volume restore is owed. I keep it separate from the existing pause logic so the gain branch can do two independent things. First, if `isDucked`, it restores the volume. Second, it runs the same `!mediaPlayer.isPlaying() && !PlayerState.pausedByUser` resume check as before. A ducked song is still playing, so after a restore the resume check does nothing. A song that was paused by a plain transient loss behaves exactly as it does now.

The option is a public static boolean, `duckOnTransientLoss`, which defaults to true. When it is false, the ducking branch calls `PlaybackControl.pause` exactly as it does today. I make it static rather than an instance field because, apart from starting and stopping it, the activity and the receiver talk to this service only through static state and handlers, and it matches how `remoteControlSupported` is kept. I considered sending the switch through a new message on one of the `PlayerState` handlers instead. That would mean defining a new message contract that the activity would have to follow, and a plain flag is enough for a setting that is read at the moment focus changes.

A few paths need the volume handled so it cannot get stuck low. The first is a ducking loss followed by a plain transient loss. The second pauses, the volume stays ducked, and the later gain restores it and then resumes, because `pausedByUser` is presumably untouched. The second path is the permanent loss. There I call `restoreVolume` before the existing pause, so a later manual play does not start quietly. The third path is the play handler. It requests focus again, and when the request is granted (`audioFocused == 1`), the service holds focus again, so it calls `restoreVolume` right before `mediaPlayer.start()`. I update the comment above that handler to mention this.

The last path is `startPlayback`, which calls `mediaPlayer.reset()` for every new song. Reset may put the volume back to the player's default. If a song change arrives through `songChangeHandler` while a duck is still in effect, the new track would then play at full volume over the other app. After `setAudioStreamType`, I reapply `DUCK_VOLUME` when `isDucked` is true and `FULL_VOLUME` otherwise. `setVolume` is valid in the idle state that reset leaves the player in, and this call runs before `setDataSource` and `prepareAsync`. A failure here would be an `IllegalStateException`, and the surrounding try already catches that.

Here is an example with a song playing and `pausedByUser` false. Under the present lines, a `CAN_DUCK` change calls `PlaybackControl.pause`, so playback halts. The following `AUDIOFOCUS_GAIN` sees `isPlaying()` false and calls `PlaybackControl.play`. Under the new lines, with the default switch, `CAN_DUCK` sets both channels to 0.2f and the song keeps going. The gain sets both channels back to 1.0f. `isPlaying()` is true, so `PlaybackControl.play` is not called, and the notification is not rebuilt in between.

A second example starts from the same state: `CAN_DUCK`, then `AUDIOFOCUS_LOSS`, then the user taps play. Under the new lines the permanent loss restores the volume and then pauses. The play handler then requests focus and calls `restoreVolume` once more, which is harmless, before starting at 1.0f. If `duckOnTransientLoss` is false, the first change pauses as it does today, `isDucked` never becomes true, and the gain branch matches the present behaviour.

I leave `onDestroy` alone. The player is released there and the flag dies with the service instance. The listener itself is unregistered through `abandonAudioFocus`, so no duck or restore call can reach a released player after that point.

I update the Javadoc on `focusListener` so it no longer claims that losses which allow ducking pause playback. It now describes the new behaviour, the switch, and the restore on permanent loss.

A test should drive `focusListener.onAudioFocusChange` with a sequence of focus values and check the resulting player volume and whether play or pause was requested. With the default switch, `CAN_DUCK` followed by `GAIN` should give volume 1.0f and no play request. `CAN_DUCK`, then `LOSS_TRANSIENT`, then `GAIN` should end at full volume and resume. With the switch off, `CAN_DUCK` should pause as before. A song change during a duck should leave the new track at 0.2f.

@@ -66,6 +66,21 @@
      * RemoteControlClient's playback state.
      */
     private static boolean remoteControlSupported = false;
+    /**
+     * When true, a transient focus loss that allows ducking lowers the volume to DUCK_VOLUME and
+     * keeps playing; set it to false to pause on such a loss as for any other transient loss.
+     */
+    public static boolean duckOnTransientLoss = true;
+    /**
+     * Volume used for both channels while ducked; FULL_VOLUME is restored when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while the volume is lowered for a ducking loss, so a gain or a new song knows which
+     * volume to apply.
+     */
+    private boolean isDucked = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,7 +162,8 @@
 
             // msg.obj is compared with the play and pause string resources. Play needs a non-empty
             // song URL, otherwise the service stops. It asks for focus again, since a transient
-            // loss may have caused the pause, and starts only if focus is granted. Whenever the
+            // loss may have caused the pause, and starts only if focus is granted, at full volume
+            // even if a ducking loss had lowered it. Whenever the
             // player exists, the notification and the activity's button are refreshed, with the
             // try guarding the call into the activity.
             PlayerState.playPauseHandler = new Handler(new Handler.Callback() {
@@ -165,6 +181,7 @@
 
                                 int audioFocused = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                                 if (audioFocused == 1) {
+                                    restoreVolume();
                                     mediaPlayer.start();
                                 }
                             } else {
@@ -313,6 +330,10 @@
             // starts it.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // reset may return the volume to its default, so reapply the ducked level while a
+            // ducking loss is still in effect.
+            float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setDataSource(String.valueOf(audioUri));
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -377,8 +398,10 @@
     }
 
     /**
-     * Transient losses pause playback, including those that allow ducking. Regaining focus resumes
-     * only if the user had not paused. A permanent loss clears pausedByUser before pausing, so
+     * A transient loss that allows ducking lowers the volume and keeps playing, unless
+     * duckOnTransientLoss is false, in which case it pauses. Other transient losses pause
+     * playback. Regaining focus restores full volume after a duck and resumes only if the user had
+     * not paused. A permanent loss restores the volume and clears pausedByUser before pausing, so
      * that pause counts as not chosen by the user and a later gain resumes playback.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -386,14 +409,22 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                PlaybackControl.pause(getApplicationContext());
+                if (duckOnTransientLoss) {
+                    duckVolume();
+                } else {
+                    PlaybackControl.pause(getApplicationContext());
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 PlaybackControl.pause(getApplicationContext());
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (isDucked) {
+                    restoreVolume();
+                }
                 if (!mediaPlayer.isPlaying() && !PlayerState.pausedByUser) {
                     PlaybackControl.play(getApplicationContext());
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                restoreVolume();
                 if (PlayerState.pausedByUser) {
                     PlayerState.pausedByUser = false;
                 }
@@ -432,6 +463,26 @@
     }
 
     /**
+     * Lowers both channels to DUCK_VOLUME and remembers that a restore is owed.
+     */
+    private void duckVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        isDucked = true;
+    }
+
+    /**
+     * Returns both channels to FULL_VOLUME and clears the ducked state.
+     */
+    private void restoreVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        isDucked = false;
+    }
+
+    /**
      * Seeks back 5000 ms, clamped at 0: from 3000 ms it goes to 0, and from 12000 ms to 7000 ms.
      */
     public void rewind() {
